The per-site permissions screen spells out the same behaviour several times. The back press callback is written twice with the same body, and the toolbar's up arrow repeats that body a third time. A submitted query builds the same search action as typed text does, and updateEmptyState assigns both empty-state groups separately in each of its three branches. A later change to any of these rules can easily miss a copy. Each rule should be stated once in the fragment, and the screen should behave exactly as it does today, including which group shows and when the list is made visible.

Three small rules are repeated in this fragment, and each repetition is a place where the copies can drift apart. The first is how the user leaves the screen, the second is what a query does, and the third is which empty-state group is on screen. None of them is wrong today, so this is purely a matter of stating each rule once while every result stays the same.

Leaving the screen is the clearest case. onCreate registers a callback on the activity's onBackPressedDispatcher whose body is findNavController().navigateUp(), and onRestoreBackPressCallback registers a callback with an identical body. The toolbar's navigation click listener in onViewCreated calls findNavController().navigateUp() once more. If someone later needs to do something before leaving, such as closing an open search, they have to find all three places, and missing one would make the up arrow and the back press behave differently.

I want two private functions here rather than one, because there are two separate facts. One function, leaveScreen, says what leaving means, and the up arrow needs only that. The other, addLeaveScreenCallback, registers a back press callback that calls leaveScreen, and it serves both onCreate and onRestoreBackPressCallback. Folding everything into the registration function would leave the up arrow with its own copy of the navigation call.

The moment at which the navigation controller is looked up has to stay as it is. At present findNavController() sits inside the lambda, so it runs when the user presses back and not while onCreate is running. With leaveScreen called from inside the same kind of lambda, that is still true. Fetching the controller in onCreate and keeping it in a field would also remove the repetition, but it would move the lookup to a point where the fragment has no view yet, and that could well fail.

The return type of leaveScreen deserves a moment as well. The lambda given to setNavigationClickListener currently ends in navigateUp(), which returns a Boolean. I do not want to depend on whether that extension expects a result, so leaveScreen returns the same Boolean. The back press lambda ignores the value, as it does now, and the up arrow's lambda keeps a last expression of exactly the type it has today.

It is tempting to go further and have onRestoreBackPressCallback skip the registration when a callback already exists. I leave that alone. The comment in that method says that each call registers one more lifecycle-bound callback and that the most recently added enabled one runs first. The toolbar probably relies on this to put the fragment's callback back in front after its own search handling. Reusing a single callback object could change the order in which callbacks run, so both call sites still register a new one every time.

The query handling is a smaller version of the same problem. The handler just above onQuerySubmitted sends SearchEvent2.Search(query) to the view model, and onQuerySubmitted sends SearchEvent2.Search(query.orEmpty()). The only real difference is that a submission may be null. Delegating to onQueryChanged with query.orEmpty() expresses precisely that difference. Submitting "camera" still produces Search("camera"), and submitting null still produces Search(""), with one action sent in either case. A separate helper for the search action would only add a third name for something onQueryChanged already does.

In updateEmptyState the repetition hides the rule. There are three branches, and each assigns a visibility to both groupNotFound and groupNoContent, which makes six assignments in total. The actual decision is much shorter: at most one group is shown, and every other group is hidden. I would rather compute the group to show first, as a nullable View, and then apply that choice in a single place. A third group would then need one more condition and one more list element, instead of an extra line in every branch.

Take isEmpty true with a toolbar state type of 1. The present code sets groupNotFound to VISIBLE and then groupNoContent to GONE. In the new form, the when expression skips its first condition because isEmpty is true, matches the type check and yields groupNotFound. That group becomes VISIBLE, the filter leaves only groupNoContent, and it becomes GONE. With isEmpty true and type 0, the else branch yields groupNoContent, so that group is shown and groupNotFound is hidden, just as the inner else does now.

With isEmpty false, the present code hides both groups and calls recyclerview.setVisible(). The new code gets null from the first condition, so the safe assignment does nothing, the filter keeps both groups, and both become GONE. The list is then made visible by a check on the same flag. In the empty cases the list's visibility is not touched, either before or after. That asymmetry is deliberate according to the existing comment, so I keep it and keep saying so.

Two details of this function are easy to lose in a rewrite. The toolbar state is read only when isEmpty is true, and putting !isEmpty as the first condition of the when preserves that. The present branches also show one group before they hide the other. If the two groups control other views and happen to share one, the last assignment may decide the outcome, so I assign VISIBLE first and GONE afterwards. A simple loop that gave each group its value in a fixed order would reverse this sequence for groupNoContent.

I also considered a helper that takes the group to show and the group to hide. It would shorten the two empty branches, but the non-empty branch would still need its own pair of assignments, so the rule would remain in two pieces. Comparing by identity with !== is safe here, because the chosen group is one of the same two binding properties that are placed in the list.

The signature of updateEmptyState stays public and keeps its single Boolean parameter. UiStateCollector calls it with dataList.isEmpty() and with res.isEmpty(), and both calls carry on compiling and get the same result. The two new functions are private, so nothing outside the fragment can come to depend on them. The remark about the callback's lifecycle moves to the function that does the registration, and the comment beside the up arrow should name the shared path.

A test should pin down the three outcomes of updateEmptyState: type 1 and another type with isEmpty true, and isEmpty false. Starting the last case with one group already visible would show that it really gets hidden, and starting an empty case with the list both visible and hidden would show that the list is left alone. For navigation, the up arrow and the back press should each cause one navigateUp call, also after onRestoreBackPressCallback has run. For queries, a null submission should reach the view model as an empty search.

@@ -84,9 +84,7 @@
         // The adapter is created per fragment instance, not per view, so the same adapter is
         // attached to every view the fragment inflates.
         adapter = PermissionsSettingsBySiteAdapter(viewModel, imageLoader)
-        // The callback is bound to this fragment's lifecycle, so the dispatcher only routes back
-        // presses to it while the fragment is started and drops it on destroy.
-        requireActivity().onBackPressedDispatcher.addCallback(this) { findNavController().navigateUp() }
+        addLeaveScreenCallback()
     }
 
     override fun onDestroyView() {
@@ -117,9 +115,9 @@
             toolbar.setupWithNavController(findNavController())
 
             // This is set after setupWithNavController, which installs its own navigation click
-            // listener. This call replaces it, so the up arrow goes through
-            // navigateUp.
-            toolbar.setNavigationClickListener { findNavController().navigateUp() }
+            // listener. This call replaces it, so the up arrow goes through leaveScreen, the same
+            // path as the back press.
+            toolbar.setNavigationClickListener { leaveScreen() }
 
             // Menu item clicks go to a listener that holds this fragment.
             toolbar.setOnMenuItemClickListener(PermissionsMenuItemClickListener(this@PermissionsSettingsBySiteFragment))
@@ -132,25 +130,28 @@
     }
 
     /**
-     * For example, with isEmpty true and toolbar state type 1, only groupNotFound shows; with any
-     * other type, only groupNoContent shows; with isEmpty false, both groups hide and the list
-     * shows.
+     * At most one empty-state group shows at a time. With isEmpty true, that is groupNotFound for
+     * toolbar state type 1 and groupNoContent for any other type; with isEmpty false, both groups
+     * hide and the list shows.
      */
     fun updateEmptyState(isEmpty: Boolean) {
         with(binding) {
-            if (isEmpty) {
-                if (permissionToolbar.getCurrentToolbarState().type == 1) {
-                    groupNotFound.visibility = View.VISIBLE
-                    groupNoContent.visibility = View.GONE
-                } else {
-                    groupNoContent.visibility = View.VISIBLE
-                    groupNotFound.visibility = View.GONE
-                }
-            } else {
-                groupNotFound.visibility = View.GONE
-                groupNoContent.visibility = View.GONE
-                // The list is only made visible here; the empty branches leave its visibility
-                // unchanged.
+            // The toolbar state is only read when there is nothing to list.
+            val shownGroup: View? = when {
+                !isEmpty -> null
+                permissionToolbar.getCurrentToolbarState().type == 1 -> groupNotFound
+                else -> groupNoContent
+            }
+
+            // The chosen group is shown before the others are hidden.
+            shownGroup?.visibility = View.VISIBLE
+            listOf<View>(groupNotFound, groupNoContent)
+                .filter { it !== shownGroup }
+                .forEach { it.visibility = View.GONE }
+
+            // The list is only made visible here; an empty result leaves its visibility
+            // unchanged.
+            if (!isEmpty) {
                 recyclerview.setVisible()
             }
         }
@@ -165,9 +166,9 @@
     }
 
     override fun onQuerySubmitted(query: String?) {
-        // A null submission becomes an empty string, so the view model gets the same Search action
-        // as for typed text.
-        viewModel.onAction(SearchEvent2.Search(query.orEmpty()))
+        // A submission is handled exactly like typed text; a null submission becomes an empty
+        // string first.
+        onQueryChanged(query.orEmpty())
     }
 
     override fun onSearchClosed() {
@@ -179,8 +180,23 @@
     override fun onRestoreBackPressCallback() {
         // Each call registers one more lifecycle-bound callback; the dispatcher runs the most
         // recently added enabled callback first.
-        requireActivity().onBackPressedDispatcher.addCallback(this) { findNavController().navigateUp() }
-    }
+        addLeaveScreenCallback()
+    }
+
+    /**
+     * Registers a new back press callback that leaves the screen. It is bound to this fragment's
+     * lifecycle, so the dispatcher only routes back presses to it while the fragment is started
+     * and drops it on destroy.
+     */
+    private fun addLeaveScreenCallback() {
+        requireActivity().onBackPressedDispatcher.addCallback(this) { leaveScreen() }
+    }
+
+    /**
+     * The single way out of this screen, shared by the toolbar's up arrow and the back press. The
+     * navigation controller is looked up on each call, not when the handlers are registered.
+     */
+    private fun leaveScreen(): Boolean = findNavController().navigateUp()
 
     companion object {
         /** The screen's delegated properties, under the static name the decompiled Java handlers read. */
